The row padding code in CustomSectionedAdapter is harder to follow than the job it does. The same steps of shifting a view's padding and recording the amount in a view tag are written out four times, for top and bottom and for adding and taking off. The search for trailing padding also overwrites the row's own section index as it goes. A slip in any one copy would make recycled rows drift in height. Please tidy this so each step is expressed once and the two searches read alike. Every row must keep exactly the padding it gets today.

The padding adjustment runs in two phases on every bind. It first undoes what an earlier bind left on a recycled view: the amount under R.id.V9 comes off the top and the amount under R.id.U9 comes off the bottom, and each tag is then set to 0. If a padding array is present, it goes on to work out new extras and apply them. The result is correct as far as I can tell, so this is about shape and not about behaviour.

The awkward part is that one idea has four copies. Each copy calls setPadding with four arguments, three of which only repeat the current value, and then writes a tag. The only real differences are which edge moves, in which direction, and what the tag holds afterwards. Add and undo have to stay exact mirrors of each other, yet nothing in the code ties them together. If someone changes the top add and forgets the top undo, a recycled row gains or loses a few pixels each time it is bound.

The second awkward spot is the search for trailing padding. It is guarded by a check that the section is not the last one, increments sectionAbsoluteIndex, and then loops while incrementing it again. From that point the variable no longer means the row's own section. Nothing reads it afterwards, since only the step that applies the extra follows, so there is no bug today, but a line added below would pick up the wrong index. The guard is also redundant, because a loop that starts one past the current index and stops at sections.size() simply does not run for the last section.

I want one method that adds an extra and records it, one that removes a recorded extra, and one small method beneath both that does the actual setPadding call. The tag already identifies the edge, V9 for top and U9 for bottom, so I can pass just the tag and let the shared method choose the edge from it. A separate boolean for top or bottom would allow a mismatched pair, such as the top tag with the bottom edge, which is the very slip I am trying to rule out.

I considered undoing both edges in a single setPadding call, since the two amounts could be read together. I prefer to keep one call per recorded amount. That is what happens now, and it leaves the sequence of calls on the view as it is, including no call at all when nothing is recorded. A view whose tags are null or 0 must not have its padding rewritten for nothing, so the null and greater-than-zero checks move into the removing method unchanged. The adding method keeps the greater-than-zero test in the same way.

Take a row whose own padding is 10 at the top and 4 at the bottom, with sections where A is empty, B is not, and padding values 12 and 0. B's first row borrows 12. Today its top becomes 22 and V9 holds 12; on the next bind 22 minus 12 gives 10 and V9 goes to 0. With the shared methods the add shifts by 12 and records 12, and the undo shifts by -12 and records 0, so the top again goes 10, 22, 10 while the bottom stays at 4 throughout.

For the trailing case take values 0, 0, 8 with only the first section filled, and look at its last row. The present loop moves the index to 1, sees 0, moves to 2, finds 8 and stops. A for loop with its own followingIndex visits 1 and 2 and finds the same 8, so the bottom goes from 4 to 12 and U9 holds 8. If the row sits in the last of three sections, the present guard 2 < 2 is false; the new loop starts at 3, fails 3 < 3, and the extra stays 0.

The backward search for a preceding empty section gets the same form, with precedingIndex declared and decremented in the loop header. Both of its break statements leave the loop before the decrement, as they do today, so the section it settles on does not change. I leave its inner conditions alone, because the stop at the first non-empty section is a real rule and not noise.

Nothing changes for callers. The daily games screen passes two equal offsets through setSectionTopExtraPadding, and the check that the array length matches the section count still runs before any lookup. The new methods are private, and the two tag ids keep their meaning, so a view that already carries recorded amounts is handled the same way.

A test should bind one view repeatedly and compare its padding after each bind. Useful cases are a first row that borrows from an empty section, a last row followed by empty sections, and a single-row section that gets both extras, followed by a row that gets none and must return to its own padding. It is also worth binding after the array is set to null, because the undo runs before that check and should still restore the row.

@@ -55,20 +55,9 @@
     }
 
     private void adjustPadding(View view, int position) {
-        // Takes off the top padding recorded when this view was last bound, then zeroes the tag so
-        // it is not subtracted twice.
-        Integer prefix = (Integer)view.getTag(R.id.V9);
-        if (prefix != null && prefix > 0) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - prefix, view.getPaddingRight(), view.getPaddingBottom());
-            view.setTag(R.id.V9, 0);
-        }
-
-        // Same undo step for bottom padding added to a view that ended the last non-empty section.
-        Integer suffix = (Integer)view.getTag(R.id.U9);
-        if (suffix != null && suffix > 0) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() - suffix);
-            view.setTag(R.id.U9, 0);
-        }
+        // Takes off the top and bottom padding recorded when this view was last bound.
+        removeExtraPadding(view, R.id.V9);
+        removeExtraPadding(view, R.id.U9);
 
         if (sectionTopExtraPaddingArray != null) {
             if (getSectionsCnt() != sectionTopExtraPaddingArray.length) throw new IllegalStateException("Section count " + getSectionsCnt()
@@ -87,8 +76,7 @@
                 // [12, 0], B's first row gets 12 px extra on top.
                 if (extra == 0 && sectionAbsoluteIndex > 0) {
                     //decrement section index. if we find preceding empty section use padding for that section instead
-                    int precedingIndex = sectionAbsoluteIndex - 1;
-                    while (precedingIndex >= 0) {
+                    for (int precedingIndex = sectionAbsoluteIndex - 1; precedingIndex >= 0; precedingIndex--) {
                         Section section1 = sections.get(precedingIndex);
                         if (!nonEmptySections.contains(section1)) {
                             if (sectionTopExtraPaddingArray[precedingIndex] > 0) {
@@ -99,14 +87,9 @@
                             //preceding section is not empty
                             break;
                         }
-                        precedingIndex--;
                     }
                 }
-                if (extra > 0) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra, view.getPaddingRight(), view.getPaddingBottom());
-                    // Records the amount so the next bind of this view can subtract it.
-                    view.setTag(R.id.V9, extra);
-                }
+                addExtraPadding(view, R.id.V9, extra);
             }
             // The last row of the last non-empty section takes the value of the first later
             // section that is positive and uses it as bottom padding, so trailing empty sections
@@ -115,22 +98,39 @@
             if (relativePosition == section.getSize() - 1 && sectionNonEmptyRelativeIndex == nonEmptySections.size() - 1) {
                 //it is last item in last non-empty section. check padding for next section
                 int extra = 0;
-                if (sectionAbsoluteIndex < sections.size() - 1) {
-                    sectionAbsoluteIndex++;
-                    while (sectionAbsoluteIndex < sections.size()) {
-                        if (sectionTopExtraPaddingArray[sectionAbsoluteIndex] > 0) {
-                            extra = sectionTopExtraPaddingArray[sectionAbsoluteIndex];
-                            break;
-                        }
-                        sectionAbsoluteIndex++;
+                for (int followingIndex = sectionAbsoluteIndex + 1; followingIndex < sections.size(); followingIndex++) {
+                    if (sectionTopExtraPaddingArray[followingIndex] > 0) {
+                        extra = sectionTopExtraPaddingArray[followingIndex];
+                        break;
                     }
                 }
-                if (extra > 0) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + extra);
-                    view.setTag(R.id.U9, extra);
-                }
-            }
-        }
+                addExtraPadding(view, R.id.U9, extra);
+            }
+        }
+    }
+
+    private void addExtraPadding(View view, int tagId, int extra) {
+        if (extra > 0) {
+            shiftPadding(view, tagId, extra);
+            // Records the amount so the next bind of this view can subtract it.
+            view.setTag(tagId, extra);
+        }
+    }
+
+    private void removeExtraPadding(View view, int tagId) {
+        Integer recorded = (Integer)view.getTag(tagId);
+        if (recorded != null && recorded > 0) {
+            shiftPadding(view, tagId, -recorded);
+            // Zeroes the tag so the amount is not subtracted twice.
+            view.setTag(tagId, 0);
+        }
+    }
+
+    private void shiftPadding(View view, int tagId, int delta) {
+        // The tag decides which edge moves: V9 stands for the top, U9 for the bottom.
+        int top = view.getPaddingTop() + (tagId == R.id.V9 ? delta : 0);
+        int bottom = view.getPaddingBottom() + (tagId == R.id.U9 ? delta : 0);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     @Override
